Binary image entries in crash reports cannot be read when `baseAddress` or `size` is written as a hexadecimal string such as "0x7f00". Native tooling commonly emits addresses in this form, and today the whole entry fails to parse. These fields should accept a "0x"/"0X"-prefixed hex string as well as plain numbers. Existing decimal input should behave exactly as before.

The binary-image `parse` method reads `size` and `baseAddress` with `reader.nextLong()`. For a bare JSON number that works. For a quoted value, `nextLong` first tries a decimal long and then falls back to a double that must be whole. A string like "0x7f00" passes neither test, so the call throws `NumberFormatException` and the entry is lost. Addresses are naturally hexadecimal, and reports from native code probably spell them that way. That makes this a real gap in what `parse` accepts, not an edge case.

I want one helper that both numeric fields use. It peeks the token first. Anything that is not a string goes straight to `nextLong`, so bare numbers, JSON null and wrong types keep their current outcome. A string is consumed once. If it starts with "0x" or "0X", the rest is parsed as base 16 with `Long.parseUnsignedLong`. Otherwise it follows the same order `nextLong` uses for strings: decimal first, then a double that must convert to a long without loss.

I considered parsing the hex digits with `Long.parseLong`. It rejects addresses in the upper half of the 64-bit range, which are exactly the kernel or high-mapped ones. The unsigned parse keeps every 64-bit pattern. I also considered handling hex only for `baseAddress`. Sizes come from the same tools, though, and treating the two fields differently would be surprising.

Some examples. With {"baseAddress":"0x7f00","size":4096,"name":"libc.so"}, today the first key throws `NumberFormatException`. With the helper, baseAddress becomes 32512, size 4096 and name "libc.so", and uuid stays null. With "0xffffffff80000000", the result is the long -2147483648, the same bit pattern. A quoted "1024" gives 1024 under both versions. "1.5" still throws `NumberFormatException`, but the message is now built by the helper and puts "Expected a long but was" before the value instead of giving the value alone. Both "0x" alone and a malformed digit string also throw `NumberFormatException` from the unsigned parse. A negative hex form like "-0x10" is not treated as hex; it falls to the decimal path and fails there, as it does today.

I need an import for `JsonToken`. The comment on the size case currently speaks of `nextLong` alone, so it must now describe the helper. Each case still consumes exactly one value, so the stream stays in step with the next name, and the missing-properties check is unaffected. A test should cover lower- and upper-case prefixes, a value above `Long.MAX_VALUE`, a quoted decimal, and an ordinary numeric entry, which must still produce the same `BinaryImage`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
@@ -241,6 +242,32 @@
         return false;
     }
 
+    /**
+     * Reads a number that JSON may carry as a hexadecimal string with a "0x" or "0X" prefix, e.g.
+     * "0x7f00" gives 32512; values above Long.MAX_VALUE keep their 64-bit pattern and come back
+     * negative. Non-string tokens go straight to nextLong, and other strings follow the same
+     * decimal then whole-double rule that nextLong applies.
+     */
+    private static long readHexOrLong(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
     // Reads a binary image entry; baseAddress, size and name are required.
     @Override
     public Object parse(JsonReader reader) throws IOException {
@@ -261,10 +288,10 @@
                     }
                     continue;
                 case "size":
-                    // nextLong throws NumberFormatException or IllegalStateException when the
-                    // value cannot be read as a long; the result is autoboxed so null can still
-                    // mean absent.
-                    size = reader.nextLong();
+                    // readHexOrLong accepts plain numbers and "0x" hex strings, and throws
+                    // NumberFormatException or IllegalStateException when the value cannot be
+                    // read as a long; the result is autoboxed so null can still mean absent.
+                    size = readHexOrLong(reader);
                     continue;
                 case "uuid":
                     {
@@ -275,7 +302,7 @@
                         continue;
                     }
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readHexOrLong(reader);
                     continue;
                 default:
                     reader.skipValue();
